When the stored encryption key is close to expiry, the splash screen refreshes it and the server config, and it only moves on once that request answers or fails. If the server is slow or the connection stalls, the splash simply sits there: there is no upper bound on the wait, and the back key is swallowed, so the user cannot even leave. Startup should carry on after a bounded wait, treating a request that takes too long like a failed one. The wait should have a sensible default that a subclass can change or switch off.

Right now getConfig compares the time since the key was stored against (expiresIn - 3600) * 1000 ms. When that threshold is crossed, it subscribes to EnpcryptionRetrofitWrapper.getInstance().init() and puts the Disposable into mSubscriptions. The success consumer stores the key, fetch time, lifetime, config and clock offset and then calls showFirstDialog. The error consumer prints the stack trace and also calls showFirstDialog. So the two outcomes of the request are the only ways forward. If neither ever arrives, nothing calls showFirstDialog, initAllConfig never runs and MainActivity is never started.

Nothing in this method bounds the wait. Whatever timeout the HTTP client has is outside this class, and it is probably far longer than anyone will stare at a splash. onKeyDown makes this worse: it returns true for KEYCODE_BACK and KEYCODE_HOME, so the splash cannot be left with the back key while startup is stuck. A stalled refresh therefore leaves the user on a screen they cannot leave with back.

Take an example with expiresIn 7200 and a key stored 3,700,000 ms ago. 3,700,000 is greater than (7200 - 3600) * 1000 = 3,600,000, so the refresh branch runs. Today, if the server accepts the connection but never answers, the splash stays there indefinitely. With the change and the default of 5 seconds, a timer fires after 5 seconds. It disposes the pending init subscription and continues to showFirstDialog, exactly as the error path would. A key stored 1,000,000 ms ago takes the else branch. That branch continues straight away as before, and no timer is started.

I want the timeout to behave like an error. The error path already documents that the stored key, times and config keep their old values. A late response should not land after MApp.getInstance().initAllConfig() has already run with the old configuration, because then MApp would hold configure items and a key that initAllConfig never saw. So when the timer wins, I dispose the init subscription, and its success consumer can no longer store anything. As a second guard, the success consumer returns at once if the config step is already marked done.

There are several ways to bound the wait. The obvious one is an Rx timeout operator on the init stream. That would turn a slow response into a TimeoutException delivered to the existing error consumer. But the operator emits on a computation thread, and the error consumer calls showFirstDialog, which builds a PermissionTipsDialogView and shows an XPopup. That has to happen on the main thread. I would then also need an observeOn, and I would be relying on the return type of init() offering the same operators. A separate watchdog timer avoids both issues. The file already uses the pattern Observable.timer(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() ...) for the consent click, so I copy it. The watchdog then always fires on the main thread.

Because there are now three possible triggers (response, error, timeout), the hand-over to showFirstDialog needs to happen exactly once. I route all three, plus the else branch, through one small method. It checks an isConfigDone flag, sets it, disposes the watchdog if it is still pending and then calls showFirstDialog. showFirstDialog has its own guard against a second dialog through the null check on permissionTipsDialogView. But on a non-first run it would call initAllConfig and loadAdWithCallback twice. goToMainActivity's isCSJJump would stop the second navigation, but not the second initAllConfig. A single flag at the entry point is the clean place to stop that.

Threading matters for that flag. The response and error consumers call showFirstDialog today, which creates views. So they are probably already delivered on the main thread by the wrapper. The watchdog is explicitly observed on the main thread. All reads and writes of isConfigDone and the two disposables therefore happen on one thread, and a plain boolean is enough.

There is one ordering edge case. If init() delivered its result synchronously during subscribe, for example an immediate error, the finish method would run before the watchdog is even started. Starting a timer afterwards would be harmless because of the flag, but it is pointless. So the starter returns early when the config step is already done. For the same reason I keep the init Disposable in a field and assign it from the subscribe call before starting the watchdog. The watchdog's onNext checks it for null and isDisposed before disposing it.

For the option, I keep a default constant of 5 seconds and read it through a protected getConfigTimeoutSeconds method. A subclass or a test can change the wait without touching the flow. A value of zero or less switches the watchdog off, which restores today's unbounded wait for anyone who really needs it. I prefer this to an intent extra. An extra would let whatever launches the activity change the behaviour, and the launcher intent is exactly what isFinish inspects. I don't want to mix the two.

Both new subscriptions still go into mSubscriptions, so onDestroy disposes them as before. If the activity is destroyed while the watchdog is pending, the timer is disposed and never calls back into the destroyed activity. When the response arrives first, the finish method disposes the watchdog directly, so no 5-second timer lingers after startup has moved on.

Some comments have to follow the code. The class header says both outcomes of getConfig continue to showFirstDialog, and the comment inside getConfig says the same of success and error. Both need to mention the timeout. The comment should also say that a timed-out request leaves stored values alone, like an error. The javadoc on getConfig about the threshold arithmetic stays true and I leave it.

Nothing a caller relies on changes. The class still extends BaseActivity and implements OaidHelper.AppIdsUpdater, so the view binding constructor and the instanceof check in the start test are unaffected. No stored key, time or config format changes; the success path writes the same values in the same order. The only visible difference is that a refresh taking longer than the timeout no longer blocks startup.

A test should pin down a few things. With a stubbed init that never emits and the default timeout, startup reaches showFirstDialog after about 5 seconds, and MApp's key is not updated. With a stubbed init that answers immediately, the values are stored, showFirstDialog runs once and the watchdog is disposed. With a response scheduled after the timeout, nothing is stored and there is no second hand-over. With getConfigTimeoutSeconds overridden to 0, a silent init keeps the splash waiting, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs startup before MainActivity. getConfig refreshes the encryption key and server config when
- * the stored key is within an hour of expiry, and both of its outcomes continue to
- * showFirstDialog. On a first run, a permission-tips dialog must be accepted before MApp config is
+ * the stored key is within an hour of expiry; its response, its error and a timeout that bounds the
+ * wait each continue to showFirstDialog, whichever comes first and only once. On a first run, a
+ * permission-tips dialog must be accepted before MApp config is
  * initialised, and closing it ends the activity. The path then goes through loadAdWithCallback and
  * goToMainActivity, whose flags start MainActivity at most once before the splash finishes itself.
  * Separately, onIdsValid stores the oaid string when OaidHelper reports a non-empty one.
@@ -46,6 +47,11 @@
 public class SplashActivity extends BaseActivity implements OaidHelper.AppIdsUpdater {
 
     private static final String TAG = "SplashTwoActivity";
+    /**
+     * Default number of seconds getConfig waits for the init response before it carries on
+     * without it.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_SECONDS = 5;
     @BindView(R.id.activity_two_splash_container_csj)
     FrameLayout mSplashContainer;        //开屏广告容器
     @BindView(R.id.activity_csj_splash_pb_step)
@@ -72,6 +78,19 @@
      * dialog.
      */
     private PermissionTipsDialogView permissionTipsDialogView;
+    /**
+     * Set when the config step has handed over to showFirstDialog, whether after a response, an
+     * error or the timeout; later outcomes are then ignored.
+     */
+    private boolean isConfigDone = false;
+    /**
+     * The pending init request; disposed when the timeout fires first.
+     */
+    private Disposable mConfigDisposable;
+    /**
+     * The pending timeout timer; disposed when the init request answers first.
+     */
+    private Disposable mConfigTimeoutDisposable;
 
     @Override
     protected void initData() {
@@ -93,12 +112,18 @@
         // 密钥即将过期（提前一小时）时重新初始化
         if (System.currentTimeMillis() - UserDataCacheManager.getInstance().getAesKeyTime() > (UserDataCacheManager.getInstance().getAesKeyTimeExpiresInTime() - 3600) * 1000) {
             Log.i("tttt", "time:" + System.currentTimeMillis());
-            // Success and error both continue to showFirstDialog, so a failed init does not halt
-            // startup; on error the stored key, times and config keep their old values.
-            mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().init()
+            // Success, error and the timeout all continue to showFirstDialog, so a failed or
+            // stalled init does not halt startup; on error or timeout the stored key, times and
+            // config keep their old values.
+            mConfigDisposable = EnpcryptionRetrofitWrapper.getInstance().init()
                     .subscribe(new Consumer<InitResp>() {
                         @Override
                         public void accept(InitResp initResp) throws Exception {
+                            // A response that arrives after the timeout must not change the
+                            // config that startup has already gone on with.
+                            if (isConfigDone) {
+                                return;
+                            }
                             Log.i("ttttttt", "TestResp tostring" + initResp.toString());
                             if (initResp != null) {
                                 if (initResp.configure != null) {
@@ -118,20 +143,81 @@
                                 MApp.getInstance().setDiffTime(resqueTime - initResp.timestamp);
                             }
 
-                            showFirstDialog();
+                            onConfigFinished();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.i("ttttttt", "test throwable");
                             throwable.printStackTrace();
-                            showFirstDialog();
+                            onConfigFinished();
                         }
-                    }));
+                    });
+            mSubscriptions.add(mConfigDisposable);
+            startConfigTimeout();
         } else {
-            showFirstDialog();
-        }
-
+            onConfigFinished();
+        }
+
+    }
+
+    /**
+     * Number of seconds to wait for the init response before startup continues without it. A
+     * value of zero or less waits without limit.
+     */
+    protected long getConfigTimeoutSeconds() {
+        return DEFAULT_CONFIG_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Starts the watchdog for the init request. If neither a response nor an error has arrived
+     * within getConfigTimeoutSeconds(), the request is disposed, so the stored key, times and
+     * config keep their old values as on an error, and startup continues to showFirstDialog.
+     */
+    private void startConfigTimeout() {
+        final long timeoutSeconds = getConfigTimeoutSeconds();
+        if (isConfigDone || timeoutSeconds <= 0) {
+            return;
+        }
+        mConfigTimeoutDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        Log.i(TAG, "init timeout after " + timeoutSeconds + "s");
+                        if (mConfigDisposable != null && !mConfigDisposable.isDisposed()) {
+                            mConfigDisposable.dispose();
+                        }
+                        onConfigFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mSubscriptions.add(mConfigTimeoutDisposable);
+    }
+
+    /**
+     * Hands the config step over to showFirstDialog exactly once, whichever of response, error or
+     * timeout comes first, and stops a still pending timeout.
+     */
+    private void onConfigFinished() {
+        if (isConfigDone) {
+            return;
+        }
+        isConfigDone = true;
+        if (mConfigTimeoutDisposable != null && !mConfigTimeoutDisposable.isDisposed()) {
+            mConfigTimeoutDisposable.dispose();
+        }
+        showFirstDialog();
     }
 
     private void showFirstDialog() {
